When this screen is opened for a fixed city, tapping either current-location row while the located city is a different one does nothing at all, so the row looks broken. The user should get a short message naming the located city and the city an address is needed from. If no location has been obtained yet, the screen should say so and try locating again.

Both location rows follow one rule, stated in the comment above the tv_unlocate handler. When canSelectCity is true, any fix goes to the view model for checking. When it is false, only a fix whose city name equals the given city's name is sent, and a mismatch falls through without any effect. The inner condition has no other branch, so the tap is swallowed. This is an ordinary situation: SelectCarDateActivity opens the screen with false for both the pickup and the return address, so anyone booking a car for a city they have not yet reached can run into it.

Rejecting the fix is correct, because an address in another city is no use to a caller that fixed the city. What is missing is the explanation. I keep the comparison and the loadCarIndex calls as they are and give the rejected case its own branch in both handlers. Both branches call one private function, explainRejectedLocation, so the wording cannot drift apart between the rows. Hiding or disabling the rows on a mismatch would be the other way, but that would leave the user guessing just as much, and it would have to be redone each time a new fix comes in.

The rejected case covers two situations. If selectedAddress already has a city name, the message can name both cities. If that name is null or blank, no successful fix has been stored yet, and a sentence about the located city would have a hole in it. There the function says that locating is being retried and calls startLocation. The client is nullable, so the call is a safe one, and I expect the location listener to report the outcome as it would for any other attempt.

Take a given city of 北京市 and a fix in 杭州市, with canSelectCity false. Today a tap on either row produces nothing. With the new branch it shows 当前定位在杭州市，请选择北京市的地址, and the screen stays open. With the same given city and an empty located name, today's tap is equally silent, while the new one shows 正在重新定位，请稍后再试 and starts a fix. If both names are 北京市, the fix is still sent to loadCarIndex and no message appears.

The comparison is on exact names, so 杭州 against 杭州市 counts as a mismatch and would now produce a slightly odd sentence. Whether callers ever pass the short form still has to be checked, and loosening the rule is a separate decision. The comment saying that a mismatch does nothing becomes false and needs new wording. A test should pin down, for each row, the message on a mismatch, the retry when no city is known, and the absence of any message when the names match or when canSelectCity is true.

@@ -195,7 +195,7 @@
             startActivityForResult(AddressSearchActivity.createIntent(this, cityBean), 1)
         }
         // When a city can be chosen, any fix is sent for checking. Otherwise only a fix whose city
-        // name equals the given city's name is sent, and a mismatch does nothing.
+        // name equals the given city's name is sent, and a mismatch is explained to the user.
         ViewClicks.on(findViewById<TextView>(R.id.tv_unlocate)).click {
             if (canSelectCity) {
                 viewModel.loadCarIndex(
@@ -212,6 +212,8 @@
                         selectedAddress.lat,
                         1
                     )
+                } else {
+                    explainRejectedLocation()
                 }
             }
         }
@@ -232,6 +234,8 @@
                         selectedAddress.lat,
                         1
                     )
+                } else {
+                    explainRejectedLocation()
                 }
             }
         }
@@ -243,6 +247,22 @@
         // same list object.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             selectAddress(recentHistory[position])
+        }
+    }
+
+    /**
+     * Called when a location row is tapped while the city is fixed and the located city is not
+     * that city. The screen stays open, so the user can still pick an address another way.
+     */
+    private fun explainRejectedLocation() {
+        val locatedCity = selectedAddress.cityName
+        if (locatedCity.isNullOrBlank()) {
+            // No fix has succeeded yet, so there is no located city to name. Ask for a new fix
+            // instead.
+            ToastUtil.show("正在重新定位，请稍后再试")
+            locationClient?.startLocation()
+        } else {
+            ToastUtil.show("当前定位在${locatedCity}，请选择${cityBean.cityName}的地址")
         }
     }
 
